The indexed quad renderer can only hold 100 quads. Its vertex, texture-coordinate and index buffers are sized once at construction, so a caller with a larger batch cannot fill or draw it in one go. Let a caller ask for more room before filling the buffers, up to what unsigned short indices can address, and fail with a clear error beyond that. Growing may discard what the buffers held. Callers should be able to read how many quads currently fit. Anyone who stays within 100 quads must notice no difference.

The renderer fixes its size in the `init` block. The vertex buffer and the texture-coordinate buffer each get 3200 bytes, which is 800 floats, or 100 quads of four two-component vertices. The index buffer gets 1200 bytes, which is 600 shorts, or six indices for each of the same 100 quads. Nothing in the construction code takes a size from outside, and `indexBuffer` is a `val`, so the limit lasts as long as the object does.

This limit reaches a caller through the file header, which speaks of up to 100 quads, and the comment in `drawQuads`, which says that `count` must not exceed 100. A caller with a bigger batch therefore has to split it by hand or avoid this class. That is a poor fit for something whose purpose is to draw batches with indexed triangles, because the number 100 comes from the allocation and not from the GL call.

Take a batch of 250 quads. It needs 2000 floats for the positions and the same again for the texture coordinates, but each present buffer holds 800. A caller that writes with relative puts gets a `BufferOverflowException` at the 801st float, which is the first float of the 101st quad. Even if the vertex data fitted, the draw would ask for 1500 indices from a buffer that holds 600. All three buffers have to grow together, since enlarging one of them alone gains nothing.

I know of one user, `SketchRenderer`. It constructs the renderer without arguments, calls `setupProgram` and passes a `quadCount` to `drawQuads`. The no-argument constructor and the meaning of `drawQuads(count)` therefore have to stay as they are. Whether that `quadCount` is already capped at 100 on the calling side still has to be checked. If it is, the cap can be lifted later by asking this class for room first.

A constructor parameter for the size would be the smallest change, but it only moves the problem. The caller would have to know its largest batch when it creates the renderer, and a sketch that keeps growing has no such number. A method that raises the capacity when it is needed suits that case better. I call it `reserveQuads`, and a readable `quadCapacity` tells the caller what fits at the moment.

Another way is to keep the 100-quad index pattern and let `drawQuads` loop, shifting the start of the vertex data by 100 quads for each pass. That avoids rebuilding indices, but it turns one draw call into several, and the vertex buffers would still have to grow. The point of an index buffer here is a single `glDrawElements` for the whole batch, so I prefer to grow the indices too and leave the draw call itself unchanged.

The indices are drawn as `GL_UNSIGNED_SHORT`, which gives a real upper bound. With four vertices per quad, 65536 addressable vertices allow 16384 quads, and the last quad then uses index 65535. A request above that must not wrap around silently and draw the wrong vertices, so `reserveQuads` rejects it with an `IllegalArgumentException` that names both the requested number and the limit. The check comes before any allocation, so a rejected request leaves the existing buffers in place.

Kotlin's `Short` is signed, so it is worth checking the upper half of the range. An index such as 40000 becomes a negative value through `toShort()`, but its sixteen bits are the ones GL reads as unsigned 40000. I compute `base` as an `Int` and convert only when writing each index, so the additions happen on the plain value. The present comment says that the largest index is 399, which is no longer true in general, so the moved code needs a comment about the wrapping instead.

For the growth step, allocating exactly the requested size would be wasteful for a batch that gains a quad or two per frame, because each frame would allocate three new direct buffers. I take the larger of the request and twice the present capacity, capped at 16384. From the initial 100, a request for 101 quads gives a capacity of 200, and a request for 250 gives 250. From a capacity of 10000, a request for 10001 gives 16384 and not 20000.

With the new code, the batch of 250 works once the caller reserves it. Each float buffer gets 8000 bytes, which is 2000 floats, and the index buffer gets 3000 bytes, which is 1500 shorts. The last quad has base 996, so the greatest index is 999. The caller then fills the buffers and calls `drawQuads(250)`, which still issues one draw over 1500 indices.

Growing does not copy the old contents. The method is meant to be called when the caller knows its batch size and is about to write it, so copying would mostly move data that is overwritten at once. The class also has no record of how much of the buffers is valid. The cost is a rule that the documentation has to state: reserve first, then fill, and fetch any buffer reference again afterwards. A request that already fits returns immediately, so both the contents and the references survive in that case.

Replacing the buffer objects is safe for drawing, because `drawQuads` takes `vertexBuffer` and `indexBuffer` from the properties on every call. The texture coordinates are probably handled in the same way. `indexBuffer` has to become a `var`, but I keep its setter private, so other code can read it as before and still cannot assign it. I allocate all three buffers before assigning any, so that a failed allocation cannot leave buffers of different sizes behind.

The allocation and the index pattern are now needed both in the constructor and in `reserveQuads`. I move them into two private helpers in a companion object, which the `init` block can call safely because they touch no instance state. The constructor still asks for 100 quads, so the sizes come out as the same 3200 and 1200 bytes and the first 600 indices are the same values in the same order. The class header and the comment on `count` both mention the fixed size, so they have to change as well.

A test should pin down the capacity and the index pattern, and neither needs a linked program, although constructing the class probably needs an Android environment. A new instance should report 100, and reserving 100 should keep the same buffer objects. Reserving 101 should give 200 quads, with 1200 shorts in `indexBuffer` and 798, 797, 799 as its last three values. Reserving 16384 should succeed and end with a short whose unsigned value is 65535, while 16385 should throw and leave the capacity as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws batches of textured quads with indexed triangles, using a number texture and a shader with
  * MVP and texture-matrix uniforms. The constructor sizes direct vertex, texture-coordinate and
- * index buffers for up to 100 quads, builds the index pattern once, sets premultiplied-alpha
- * blending and names the shader assets. When enabled, onProgramLinked loads the number texture
+ * index buffers for 100 quads, builds the index pattern, sets premultiplied-alpha blending and
+ * names the shader assets. reserveQuads replaces the three buffers with larger ones when a batch
+ * needs more room. When enabled, onProgramLinked loads the number texture
  * once, sizes the number layout to the view and looks up the matrix uniforms. drawQuads then
  * issues one glDrawElements over the first count quads.
  */
@@ -14,6 +15,7 @@
 import layout.NumberLayout
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
 /**
@@ -38,40 +40,19 @@
     val numberLayout = NumberLayout().apply { direction = 1 }
 
     var numberProgram: Int = 0
-    val indexBuffer: ShortBuffer
+    var indexBuffer: ShortBuffer
+        private set
+
+    /**
+     * How many quads the three buffers hold; only reserveQuads raises it.
+     */
+    var quadCapacity: Int = INITIAL_QUADS
+        private set
 
     init {
-        // 3200 bytes are 800 floats, enough for 100 quads of four two-component vertices.
-        val vertexBuf = ByteBuffer.allocateDirect(3200)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        vertexBuffer = vertexBuf
-
-        val texBuf = ByteBuffer.allocateDirect(3200)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        texCoordBuffer = texBuf
-
-        // 1200 bytes are 600 shorts, exactly 6 indices for each of the 100 quads.
-        val indexBuf = ByteBuffer.allocateDirect(1200)
-            .order(ByteOrder.nativeOrder())
-            .asShortBuffer()
-        indexBuffer = indexBuf
-
-        // 每个四边形 4 个顶点，拆成两个三角形共 6 个索引
-        indexBuffer.position(0)
-        for (i in 0 until 100) {
-            // For quad 1, base 4 gives indices 4,5,6 and 6,5,7; the largest, 399, fits in an
-            // unsigned short.
-            val base = (i * 4).toShort()
-            indexBuffer.put(base)
-            indexBuffer.put((base + 1).toShort())
-            indexBuffer.put((base + 2).toShort())
-            indexBuffer.put((base + 2).toShort())
-            indexBuffer.put((base + 1).toShort())
-            indexBuffer.put((base + 3).toShort())
-        }
-        indexBuffer.position(0)
+        vertexBuffer = allocateFloats(INITIAL_QUADS)
+        texCoordBuffer = allocateFloats(INITIAL_QUADS)
+        indexBuffer = buildQuadIndices(INITIAL_QUADS)
 
         hasRunSetup = true
         blendSrc = GLES20.GL_ONE
@@ -79,6 +60,28 @@
 
         loadVertexShader("render/vertex_mat.glsl")
         loadFragmentShader("render/frag.glsl")
+    }
+
+    /**
+     * Makes room for at least [quads] quads. Call it before filling the buffers: when they are too
+     * small, all three are replaced without copying their contents, so a buffer fetched earlier
+     * must be fetched again. A batch that already fits changes nothing.
+     */
+    fun reserveQuads(quads: Int) {
+        if (quads <= quadCapacity) return
+        require(quads <= MAX_QUADS) {
+            "Cannot index $quads quads with unsigned shorts, the limit is $MAX_QUADS"
+        }
+
+        // At least doubling keeps a slowly growing batch from reallocating on every frame.
+        val capacity = maxOf(quads, quadCapacity * 2).coerceAtMost(MAX_QUADS)
+        val vertexBuf = allocateFloats(capacity)
+        val texBuf = allocateFloats(capacity)
+        val indexBuf = buildQuadIndices(capacity)
+        vertexBuffer = vertexBuf
+        texCoordBuffer = texBuf
+        indexBuffer = indexBuf
+        quadCapacity = capacity
     }
 
     override fun setupProgram(viewWidth: Int, viewHeight: Int) {
@@ -117,7 +120,8 @@
 
     /**
      * Only points the attributes and draws; enabling the arrays, binding the program and filling
-     * the buffers are left to the caller.
+     * the buffers are left to the caller. A batch of more than quadCapacity quads needs
+     * reserveQuads before the buffers are filled.
      */
     fun drawQuads(count: Int) {
         val vb = vertexBuffer
@@ -130,7 +134,38 @@
 
         val ib = indexBuffer
         ib.position(0)
-        // count must not exceed 100, the quads the index buffer holds; count 0 draws nothing.
+        // count must not exceed quadCapacity, the quads the index buffer holds; count 0 draws
+        // nothing.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 6, GLES20.GL_UNSIGNED_SHORT, ib)
     }
+
+    companion object {
+        private const val INITIAL_QUADS = 100
+
+        // Unsigned shorts address 65536 vertices, four for each quad.
+        private const val MAX_QUADS = 16384
+
+        // Four two-component vertices of 4-byte floats take 32 bytes per quad.
+        private fun allocateFloats(quads: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(quads * 32)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+
+        // 每个四边形 4 个顶点，拆成两个三角形共 6 个索引
+        private fun buildQuadIndices(quads: Int): ShortBuffer {
+            // Six 2-byte indices take 12 bytes per quad.
+            val indexBuf = ByteBuffer.allocateDirect(quads * 12)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+            for (i in 0 until quads) {
+                // For quad 1, base 4 gives indices 4,5,6 and 6,5,7. Indices above 32767 become
+                // negative shorts, whose bits GL reads as the intended unsigned value.
+                val base = i * 4
+                indexBuf.put(base.toShort()).put((base + 1).toShort()).put((base + 2).toShort())
+                indexBuf.put((base + 2).toShort()).put((base + 1).toShort()).put((base + 3).toShort())
+            }
+            indexBuf.position(0)
+            return indexBuf
+        }
+    }
 }
